A static wallpaper bitmap that does not match the surface aspect is always cropped around its centre, so the subject of an off-centre photo can be cut off. It should be possible to choose which part of the bitmap stays in view, with the centre remaining the default.

On the bitmap path, drawFrame compares the bitmap aspect with the surface aspect and builds a cover crop in cleanCrop. When the bitmap is relatively wider (scale > 1), only 1/scale of its width is shown, and the x offset is (1 - visible) * 0.5. Otherwise only scale of its height is shown, and the y offset is (1 - scale) * 0.5. The 0.5 factor is fixed, so the trimmed part is always split evenly between the two sides and nothing can shift it. For a portrait phone showing a landscape photo, most of the image is discarded, and what survives is whatever happens to sit in the middle.

I plan to add two public float fields on the renderer, one per axis, both defaulting to 0.5f. They give the share of the trimmed excess taken from the left or top side, and they replace the 0.5 in the two offset formulas. Public fields match how the rest of the renderer's state is exposed and set from other classes, such as captureX and captureY. A separate crop rectangle supplied from outside would duplicate the aspect logic that already lives here. Only the leading offset changes; cleanCrop[2] and cleanCrop[3] keep the visible size, so the texture is still fully covered.

The values are clamped to 0..1 before use, so the offset plus the visible span never goes past the bitmap edge. Only one axis is ever trimmed, so the focus on the other axis has no effect for a given bitmap and surface. Callers will probably need to set the fields on the render thread and then ask for a frame, as they presumably do for other state. A test should confirm that the default gives exactly the old offsets, that 0 and 1 pin the crop to each edge, and that values outside the range behave like the nearest bound.

Take a 1600x900 bitmap on a 1080x1920 surface. The scale is about 3.16 and the visible width about 0.316. Today the x offset is about 0.342, and with the default focus it stays 0.342. With a horizontal focus of 0 the offset is 0, and with 1 it is about 0.684. For a 900x1600 bitmap on a 1920x1080 surface, the visible height is about 0.316, and a vertical focus of 0.25 gives a y offset of about 0.171 instead of 0.342.

@@ -120,6 +120,13 @@
      */
     public long fenceSync;
     public Bitmap backgroundBitmap;
+    /**
+     * Where the cover crop of backgroundBitmap sits along each axis, as the share of the trimmed
+     * excess taken from the left or top side: 0 keeps the left or top edge, 1 keeps the right or
+     * bottom edge, and 0.5 centres the crop. Values outside 0..1 are clamped when drawing.
+     */
+    public float cropFocusX = 0.5f;
+    public float cropFocusY = 0.5f;
     public int imageTexture;
     public int surfaceWidth;
     public int surfaceHeight;
@@ -393,17 +400,21 @@
                 lastStable = weatherPass.isStable();
                 cleanTexture = sceneTarget.textures[0];
             } else if (backgroundBitmap != null) {
-                // Crops the bitmap to cover the surface. Example: a 1600x900 bitmap on a 1080x1920
-                // surface gives scale 3.16, so 0.316 of the width is shown from x offset 0.342.
+                // Crops the bitmap to cover the surface, placed by the crop focus. Example: a
+                // 1600x900 bitmap on a 1080x1920 surface gives scale 3.16, so 0.316 of the width is
+                // shown from x offset 0.342 with the default focus, or 0 with a focus of 0.
                 float sourceAspect = backgroundBitmap.getWidth() / (float) backgroundBitmap.getHeight();
                 float targetAspect = width / (float) height;
                 float scale = sourceAspect / targetAspect;
+                // The focus is clamped so the crop never reaches outside the bitmap.
+                float focusX = Math.max(0f, Math.min(1f, cropFocusX));
+                float focusY = Math.max(0f, Math.min(1f, cropFocusY));
                 if (scale > 1) {
                     float visible = 1f / scale;
-                    cleanCrop[0] = (1 - visible) * 0.5f;
+                    cleanCrop[0] = (1 - visible) * focusX;
                     cleanCrop[2] = visible;
                 } else {
-                    cleanCrop[1] = (1 - scale) * 0.5f;
+                    cleanCrop[1] = (1 - scale) * focusY;
                     cleanCrop[3] = scale;
                 }
             }
